Every resource the interceptor fetches for the WebView goes to the address the page asked for, so there is no way to serve scripts, styles or images from a mirror or test host without altering the pages. Let whoever creates the interceptor supply replacement hosts for these fetches, leaving the rest of each URL's scheme, port, path and query alone. Interceptors created without any must behave as they do now.

The class already has a step meant for rewriting addresses: `mapUrl` takes the old URL and gives back the one to fetch, and `interceptRequest` hands that result to `fetchResponse`. Today `mapUrl` simply returns its argument, so the step exists but can never do anything. Nothing lets the creator of the interceptor say that one host should stand in for another, and that is the gap to fill.

I want the replacements to come in through a constructor and not through a setter. WebView normally calls its interception hook off the UI thread, so a map that can change while a page loads would need locking. A final field holding a private copy avoids that: it is filled once, and later changes to the caller's map have no effect. `AjaxWebViewClient` creates the interceptor with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes an empty map, every lookup then misses, and `mapUrl` returns the very string it was given.

For the rewrite itself, a plain text replacement on the URL would be shorter but wrong, because the same host name can also occur in a path or query, for example as a redirect parameter. Parsing with `Uri` and replacing only the authority keeps the change to the one part that matters. The authority also contains the port, so I have to put an explicit port back; `getPort` gives -1 when there is none. Take a replacement of host `a` by host `b`. For `https://a:8443/x.js?from=a`, the present code yields the same URL, and the new code yields `https://b:8443/x.js?from=a`. For `https://c/x.js` both yield the input unchanged.

Some URLs have no host, such as `data:` ones. There `getHost` is null, the lookup in a `HashMap` normally finds nothing, and the original string comes back. A missing or empty replacement is treated the same way, so a blank entry cannot produce a URL without a host. Matching is exact, and I document that keys are lower-case, which is how WebView normally reports hosts. User information in the authority is not carried over to the replacement host, which seems right for a different server. If the replacement host cannot be reached, the fetch probably ends in a null result, and then the WebView loads the original address itself, which is a reasonable fallback.

The comment at the top of the file says that `mapUrl` returns the URL unchanged, so it has to be corrected too. A test should pin down that the no-argument form leaves URLs identical, that a mapped host is replaced while port, path and query survive, that a host name inside the query is untouched, and that an unlisted host, a `data:` URL and an empty replacement all pass through. It should also alter the supplied map after construction and check that nothing changes.

@@ -2,8 +2,8 @@
  * Fetches some WebView resource requests itself through OkHttp and hands the result back to the
  * WebView as a WebResourceResponse; a null return lets the WebView load the URL itself.
  * shouldInterceptRequest sorts requests by URL and then passes the chosen ones through mapUrl and
- * interceptRequest to fetchResponse. mapUrl returns the URL unchanged, so every request goes to
- * its original address.
+ * interceptRequest to fetchResponse. mapUrl swaps the host when the constructor was given a
+ * replacement for it; all other requests go to their original address.
  */
 package com.lorvelia.housekeeper.web;
 
@@ -26,12 +26,37 @@
 
 public class WebResourceInterceptor {
 
+    // Never modified after construction, so it can be read from any thread.
+    private final Map<String, String> hostReplacements;
+
+    public WebResourceInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Keys are the lower-case host names to replace, values the host names to fetch from instead,
+     * both without a port. The map is copied, so later changes to it have no effect.
+     */
+    public WebResourceInterceptor(Map<String, String> hostReplacements) {
+        this.hostReplacements = new HashMap<String, String>(hostReplacements);
+    }
+
     private WebResourceResponse interceptRequest(WebView webView, String url, WebResourceRequest request) {
         return fetchResponse(request, url);
     }
 
+    /**
+     * Replaces only the host; scheme, port, path and query stay. A URL without a host or without a
+     * replacement is returned as it is.
+     */
     private String mapUrl(String oldUrl) {
-        return oldUrl;
+        Uri uri = Uri.parse(oldUrl);
+        String newHost = hostReplacements.get(uri.getHost());
+        if (TextUtils.isEmpty(newHost)) {
+            return oldUrl;
+        }
+        String authority = uri.getPort() == -1 ? newHost : newHost + ":" + uri.getPort();
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
     }
 
     /**
